Every link that the authorization flow offers is addressed to the process auto_solici_pr, whatever process is really running. If a second process reuses this class and the same steps, its users are sent into auto_solici_pr as soon as they go back, confirm or ask for help. We want to be able to say, per process object, which process name its links carry, so that the flow can serve more than one process. Where nobody chooses a name, or the name is empty, all the links must stay exactly as they are today.

The link table is filled with five complete string literals: "solicitudes", "regresar", "confirmacion", "ayuda" and "confirmacionOper". Each one starts with OperacionCBTFServlet?proceso=auto_solici_pr and differs from the others only in its operation and action. The process name is therefore not a property of the object at all. It is a piece of text repeated five times inside one method.

That is harmless while exactly one process uses the class. The class is public, though, and its constructors hand an operation name on to Proceso, so nothing stops a second process from being built on it or from extending it. The operation and state logic would serve that process just as well. The links would not, because they name auto_solici_pr regardless of what the object was created as.

A concrete case shows it. Suppose a process called auto_masiva_pr uses this class, and its pending-requests step is about to be shown in state "1". Today "solicitudes" is OperacionCBTFServlet?proceso=auto_solici_pr&operacion=ordenar_autori_op&accion=continuar, so following it leaves the running process. There is no way to influence this short of overriding the whole of actualizarUrlData and copying its conditions.

With the new lines, the owner of that object calls setProcesoEnlaces("auto_masiva_pr") and the same link becomes OperacionCBTFServlet?proceso=auto_masiva_pr&operacion=ordenar_autori_op&accion=continuar. If nothing is called, getProcesoEnlaces answers auto_solici_pr, and concatenating the three parts gives the same characters as the present literal. The parameter order proceso, operacion, accion is kept too, so neither the pages nor the servlet notice a difference by default.

The tempting alternative is to take the name from the constructor, since anOperationName is already there. I decide against it for two reasons. The no-argument constructor receives no name, and I cannot be sure that the name passed to the others is always the one the servlet expects in proceso. If some caller passes something else today, its links work only because the literal ignores it. Deriving the name silently could break that caller, whereas an explicit setting cannot.

Another option is to make only the name overridable in a subclass, with no setter. That would work, but it asks for a new class just to change one word. Since getProcesoEnlaces is public and not final, and the links are built through it, a subclass can still override it if that suits better. The setter covers the simpler case where the same class is merely used under another name.

Initialization needs some care. The constructors call into Proceso first, and a field initializer in this class would run only after that call returns. If Proceso ever reaches actualizarUrlData during construction, an initialized field would still be null at that moment and the links would read proceso=null. I do not know that it does so, but avoiding the question is cheap: the field has no initializer, null means that nothing has been chosen, and the getter supplies the default from a constant.

An empty name gets the same treatment. A link with nothing after proceso= is of no use to anybody, so falling back to auto_solici_pr is the gentler answer, and it also gives callers a way to return to the default by passing null. I do not throw from the setter, because there is a sensible meaning for both values. Beyond that, the name goes into the link as it is. It is expected to be a plain identifier like the present one; something containing an ampersand would split the request, and the comment on the setter says that the name is not encoded.

Timing matters as well. The table is built anew on each call to actualizarUrlData and the name is read while it is being built, so a change of name applies from the next build onwards. A table that has already been installed keeps its old links. That is acceptable, because the natural moment to choose the name is right after creating the object, and the comment spells it out for anyone who does it later.

To build the links I want one private method that takes the operation and the action. Replacing only the name inside five literals would leave the same concatenation repeated five times, and missing one of them would produce just the kind of half-converted table this is meant to prevent. With one method, all five links agree on the process by construction. The conditions that decide which link appears are a separate matter and stay alone.

Two comments become false and have to follow. The header says that each link is a request for process auto_solici_pr, which will now be only the default. The class comment says that only the two hooks are added here, which stops being true once the name and its accessors exist. One more thing deserves a check outside this class: if process objects are serialized, for instance with a session, a new field and new methods probably change the computed class version, so sessions saved before a deployment may not load after it.

A test should pin down the default first: with no name chosen, each of the five links equals today's literal, character for character, and the same holds after setting null or an empty name. Then, with auto_masiva_pr chosen, each link must carry that name and keep its own operation and action; "regresar", for instance, must be OperacionCBTFServlet?proceso=auto_masiva_pr&operacion=solici_pendien_op&accion=menuSoliciPendien. A last case should build the table, change the name and build again, to show that the second table follows the new name completely.

@@ -3,9 +3,9 @@
  * an ordering step (ordenar_autori_op) and a completion step (opera_realiza_op). After an
  * operation has run, actualizarEstado reads that operation's name and state and moves this process
  * to state "1", "2" or "3". Before an operation is shown, actualizarUrlData builds a table of
- * named links for it, each a request to OperacionCBTFServlet for process auto_solici_pr. Both
- * methods use the invoked and to-be-executed operations supplied by the Proceso superclass, and
- * compare every state as a string.
+ * named links for it, each a request to OperacionCBTFServlet for process auto_solici_pr, or for
+ * the process chosen with setProcesoEnlaces. Both methods use the invoked and to-be-executed
+ * operations supplied by the Proceso superclass, and compare every state as a string.
  */
 package com.meltenix.bc.web.au;
 
@@ -15,10 +15,22 @@
 import com.ibm.dse.base.Hashtable;
 
 /**
- * Only the two hooks below are added here; operation lookup, state storage and URL storage all sit
- * in Proceso.
+ * Adds the two hooks below and the name of the process that the links are addressed to; operation
+ * lookup, state storage and URL storage all sit in Proceso.
  */
 public class PrAutorizacion extends Proceso {
+
+    /**
+     * Process that the links are addressed to while no other name has been chosen.
+     */
+    private static final String PROCESO_ENLACES_POR_DEFECTO = "auto_solici_pr";
+
+    /**
+     * Name chosen with setProcesoEnlaces, or null while none has been chosen. It has no
+     * initializer on purpose: one would run only after Proceso's constructor, and
+     * getProcesoEnlaces already gives the right answer for null.
+     */
+    private String procesoEnlaces;
 
     /**
      * Passes the operation name and parent context object unchanged to Proceso, which may throw
@@ -256,8 +268,40 @@
     }
 
     /**
+     * Returns the name of the process that the links are addressed to: the one chosen with
+     * setProcesoEnlaces, or auto_solici_pr when that name is null or empty.
+     */
+    public String getProcesoEnlaces() {
+        if (procesoEnlaces == null || procesoEnlaces.length() == 0) {
+          return PROCESO_ENLACES_POR_DEFECTO;
+        }
+        return procesoEnlaces;
+    }
+
+    /**
+     * Chooses the process that the links are addressed to, so that another process made of these
+     * same operations keeps its users inside itself. The name goes into the links as it is, with
+     * no encoding; null or an empty name goes back to auto_solici_pr. A link table that is already
+     * installed does not change: the name applies from the next call to actualizarUrlData.
+     */
+    public void setProcesoEnlaces(String unNombreProceso) {
+        procesoEnlaces = unNombreProceso;
+    }
+
+    /**
+     * Builds the request that runs the given action of the given operation within the process
+     * returned by getProcesoEnlaces.
+     */
+    private String crearEnlaceOperacion(String unaOperacion, String unaAccion) {
+        return "OperacionCBTFServlet?proceso=" + getProcesoEnlaces() +
+               "&operacion=" + unaOperacion +
+               "&accion=" + unaAccion;
+    }
+
+    /**
      * Builds a new link table on each call, keyed by link name, and installs it with setUrlData
-     * only at the end, so links from an earlier step do not carry over.
+     * only at the end, so links from an earlier step do not carry over. Every link is addressed to
+     * the process that getProcesoEnlaces returns at that moment.
      */
     public void actualizarUrlData() {
         Hashtable h = new Hashtable();
@@ -269,14 +313,14 @@
             getOperacionAEjecutar().getEstado().equals("1")) {
 
           h.put("solicitudes",
-                "OperacionCBTFServlet?proceso=auto_solici_pr&operacion=ordenar_autori_op&accion=continuar");
+                crearEnlaceOperacion("ordenar_autori_op", "continuar"));
         }
         else {
             /******************************************************************
                                         MENU PENDIENTE 1
             ******************************************************************/
           h.put("regresar",
-                "OperacionCBTFServlet?proceso=auto_solici_pr&operacion=solici_pendien_op&accion=menuSoliciPendien");
+                crearEnlaceOperacion("solici_pendien_op", "menuSoliciPendien"));
         }
 
         // This state list matches the one in actualizarEstado that maps ordenar_autori_op to
@@ -302,9 +346,9 @@
            // "confirmacion" continues to opera_realiza_op, while "ayuda" re-invokes
            // ordenar_autori_op with the ayuda action.
            h.put("confirmacion",
-                 "OperacionCBTFServlet?proceso=auto_solici_pr&operacion=opera_realiza_op&accion=continuar");
+                 crearEnlaceOperacion("opera_realiza_op", "continuar"));
              h.put("ayuda",
-               "OperacionCBTFServlet?proceso=auto_solici_pr&operacion=ordenar_autori_op&accion=ayuda");
+               crearEnlaceOperacion("ordenar_autori_op", "ayuda"));
         }
 
         // The help state "AYUDA" and state "2" get "confirmacionOper" instead, which continues
@@ -316,7 +360,7 @@
             getOperacionAEjecutar().getEstado().equals("2") )) {
 
            h.put("confirmacionOper",
-                 "OperacionCBTFServlet?proceso=auto_solici_pr&operacion=ordenar_autori_op&accion=continuar");
+                 crearEnlaceOperacion("ordenar_autori_op", "continuar"));
         }
         // Hands the finished table to Proceso. An operation that matches none of the conditions
         // still gets a table holding just "regresar".
